Converting an in-app verification reply is spread over two private mappers, and the second does nothing but copy one field. Simplify this so the whole in-app conversion can be read in one place. Results must stay identical, including for replies without data.

Today toInAppVerification fills productId, validationStatus and isActive itself, then passes data to toInAppVerificationData. That second mapper is private and builds an InAppVerificationData from a single field, buyTime, with no translation or fallback. A reader who wants to know what survives from the server data has to jump to another function to learn that only buyTime does. The helper also needs its own KDoc, and the import of ServerInAppVerificationData exists to name its receiver.

I want to build InAppVerificationData directly inside toInAppVerification, using data?.let. The safe call keeps the null handling as it is: a null data skips the constructor and gives null. I considered a mapper shared with subscriptions, but it would have to produce a different result type, and the subscription side probably converts more fields, so sharing would add machinery rather than remove it. A separate mapper is worth having when there is something to convert, and here there is only one copied value. The fact that only buyTime is kept is still useful to know, so it moves into the KDoc of toInAppVerification.

Take a reply whose data has active = false and some buyTime value T. The present lines give isActive = false and an InAppVerificationData holding T, and the new lines give exactly the same. For a reply whose data is null, both versions give isActive = true and data = null. I leave the isActive expression alone, because this work is only about how the nested object is built.

Since toInAppVerificationData is private, no other file can call it, so removing it breaks no caller. The ServerInAppVerificationData import goes too, because the type no longer has to be named: the compiler infers it inside the lambda. A test should go through the public toPurchasesVerification, because toInAppVerification is private as well. It should pin down both example replies, checking isActive, buyTime and the null data.

@@ -16,7 +16,6 @@
 import com.brivirel.android.transaction.manager.model.result.PurchaseType
 import com.brivirel.android.transaction.manager.net.data.ServerDeviceData
 import com.brivirel.android.transaction.manager.net.data.ServerInAppVerification
-import com.brivirel.android.transaction.manager.net.data.ServerInAppVerificationData
 import com.brivirel.android.transaction.manager.net.data.ServerPurchase
 import com.brivirel.android.transaction.manager.net.data.ServerPurchaseType
 import com.brivirel.android.transaction.manager.net.data.ServerPurchaseVerificationResult
@@ -215,19 +214,14 @@
 
 /**
  * Uses the same fallback as subscriptions: missing data means isActive is true and data is null.
+ * When data is present, the nested data object keeps only its buyTime.
  */
 private fun ServerInAppVerification.toInAppVerification() =
     InAppVerification(
         productId = productId,
         validationStatus = validationStatus.toStatus(),
         isActive = data?.active ?: true,
-        data = data?.toInAppVerificationData()
-    )
-
-/**
- * Keeps only buyTime from the server data.
- */
-private fun ServerInAppVerificationData.toInAppVerificationData() =
-    InAppVerificationData(
-        buyTime = buyTime
-    )
+        data = data?.let {
+            InAppVerificationData(buyTime = it.buyTime)
+        }
+    )
